This activity repeats itself in ways that make it easy to get out of step. Every branch of the skin switch sets the header background and then the title colour on its own, so adding or adjusting a skin means copying two calls and keeping them consistent by hand. The back handler has two branches that do exactly the same thing. The native ad template is also looked up separately in each ad callback. I want this code simplified so each behaviour is stated once. What users see must not change: the same header and title colour for every skin name, the same back navigation, and the same ad visibility.

The clearest duplication is in setSkin. Each case of the switch on the skin name makes the same two calls: constraintLayout.setBackgroundResource with a header drawable, then textTitle.setTextColor(getResources().getColor(...)) with either black or white. Only the two resource ids change from case to case. The "default" case and the default label are also identical, both using R.drawable.app_header with black text. So the method is eleven copies of one pair of calls, and a new skin or a change to how the header is styled has to be made in every copy.

I will pull the pair into one small private method that takes the header drawable id and the title colour resource id and applies both. Each case then becomes a single call with its two ids, and the styling logic exists in one place. I also drop the explicit "default" case, because the default label already does exactly the same thing. I will add a short comment on the default label saying that "default" and any unlisted name both land there, so nobody reads the missing case as an omission.

I considered two other shapes. One uses two lookups, one switch for the drawable and another for dark versus light text, with the dark skins grouped by fall-through. That removes more lines, but it splits each skin's definition into two places, which is the kind of drift I am trying to prevent. The other is a map from skin name to a pair of ids. That adds a structure and a holder type the file does not use anywhere else. A single helper keeps each skin's drawable and colour side by side on one line, and keeps the switch that the code already uses.

The mapping itself stays exactly as it is. The header drawables for red, black, yellow, orange, green, blue, pink, cyan and purple are the same ids as before, and the text colours are the same: black for yellow, cyan and the default, white for the rest. Take "cyan" as an example. Today the cyan case sets app_header_3 and black text, and afterwards the cyan case calls the helper with app_header_3 and R.color.black, which does the same two things in the same order. An unknown name such as "teal" reaches the default label in both versions and gets app_header with black text. The string "default" used to match its own case. Now it falls to the default label, with the same result.

A null skin would throw from the string switch both before and after, so that behaviour does not change. It cannot happen from onCreate anyway, because the preference read supplies "default" when nothing is stored. setSkin is public and probably called only from here, but its signature stays unchanged either way.

The second duplication is in onBackPressed. It checks Global.getFaceWarperFrom() against START and starts StartActivity. Otherwise it checks against CHOOSE_ACTIVITY and starts ChooseActivity, and the final else also starts ChooseActivity. All three branches then call finish(). The CHOOSE_ACTIVITY branch and the else branch are identical, so the condition really has only two outcomes.

I will pick the target class with a single comparison against START and then start it and call finish() once. I will also rewrite the comment so it says plainly that CHOOSE_ACTIVITY and every other source go to ChooseActivity, and that the activity always finishes. For example, with a source of CHOOSE_ACTIVITY, today the second branch starts ChooseActivity and finishes, and afterwards the comparison with START is false, ChooseActivity is chosen, and finish() runs. With START, both versions start StartActivity and finish. One small difference is that getFaceWarperFrom() is now read once instead of up to twice. It is a plain getter on shared state, so reading it once is, if anything, more consistent.

The third repetition is in the native ad setup. Both the loaded listener and the failed listener call findViewById(R.id.native_main_bottom) to get the TemplateView. One uses a cast and the other the generic form, but they find the same view. setContentView has already run by the time onCreate builds the AdLoader, so the view exists at that point. I can look it up once into a final local before building the loader and let both anonymous listeners capture it. The loaded callback still calls setNativeAd and then makes the template VISIBLE, and the failed callback still sets it GONE and then calls the superclass method. The comment that says the template is found by id at load time becomes false, so I will reword it to say the lookup happens once up front and that the template only becomes visible when an ad arrives.

The comment near the end of onCreate says setSkin must run last because it uses constraintLayout and textTitle. That is still true, because the new helper uses the same two fields and setSkin is still the only way into it. The class-level comment about the face warper button and the back button both branching on getFaceWarperFrom() also remains accurate.

Nothing else needs to move. No imports are added: TemplateView is already imported, and Class<?> needs none. The face warper click handler is left alone. Its switch has real differences between START and CHOOSE_ACTIVITY, so there is no duplication there to fold. The ad unit id and subscription logic are left untouched as well.

The useful checks are about behaviour parity. For each listed skin name, plus "default" and an unknown name, a test should assert the header background resource and the title text colour after setSkin, and those should match the values the old switch produced. A back-press test with the source set to START, CHOOSE_ACTIVITY and some other value should show StartActivity in the first case, ChooseActivity in the other two, and the activity finishing every time. For the ad, a failed load should leave the template GONE and a successful load should leave it VISIBLE with the ad set, as before.

The result has the same outcomes in every case but far less repeated code. The skin table reads as one line per skin, header styling is defined once, and the back navigation states its single real decision directly.

@@ -124,14 +124,15 @@
         // an empty id whatever the JSON says.
         final String string_banner= (PreferencesHelper.read(FaceBodyActivity.this, "subscribe_prefs", "boolean", "is_subscribed", false)) ? "" : adUnitId;
 
+        // The template is looked up once here and shared by both ad callbacks below.
+        final TemplateView template = findViewById(R.id.native_main_bottom);
+
         AdLoader.Builder builder = new AdLoader.Builder(context, string_banner);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // The template is found by id at load time and only becomes visible once an ad
-                    // has arrived.
+                    // The template only becomes visible once an ad has arrived.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        TemplateView template = findViewById(R.id.native_main_bottom);
                         template.setNativeAd(unifiedNativeAd);
 
                         template.setVisibility(View.VISIBLE);
@@ -142,7 +143,6 @@
                     // layout.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        TemplateView template = (TemplateView) findViewById(R.id.native_main_bottom);
                         template.setVisibility(View.GONE);
                         super.onAdFailedToLoad(errorCode);
                     }
@@ -245,66 +245,57 @@
      */
     public void setSkin(String skin){
         switch (skin) {
-            case "default":
-                constraintLayout.setBackgroundResource(R.drawable.app_header);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
-                break;
             case "red":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_7);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_7, R.color.white);
                 break;
             case "black":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_10);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_10, R.color.white);
                 break;
             case "yellow":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_5);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                applyHeader(R.drawable.app_header_5, R.color.black);
                 break;
             case "orange":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_6);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_6, R.color.white);
                 break;
             case "green":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_4);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_4, R.color.white);
                 break;
             case "blue":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_2);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_2, R.color.white);
                 break;
             case "pink":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_8);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_8, R.color.white);
                 break;
             case "cyan":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_3);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                applyHeader(R.drawable.app_header_3, R.color.black);
                 break;
             case "purple":
-                constraintLayout.setBackgroundResource(R.drawable.app_header_9);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applyHeader(R.drawable.app_header_9, R.color.white);
                 break;
             default:
-                constraintLayout.setBackgroundResource(R.drawable.app_header);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                // "default" and any name not listed above both use the plain header.
+                applyHeader(R.drawable.app_header, R.color.black);
         }
+    }
+
+    /**
+     * Sets the header background and the title text colour together, so every skin is applied
+     * the same way.
+     */
+    private void applyHeader(int headerRes, int titleColorRes) {
+        constraintLayout.setBackgroundResource(headerRes);
+        textTitle.setTextColor(getResources().getColor(titleColorRes));
     }
 
     @Override
     public void onBackPressed() {
-        // Coming from START returns to StartActivity. Any other source returns to ChooseActivity.
-        // This activity finishes in every branch, so it is not left on the back stack.
-        if (Global.getFaceWarperFrom() == Global.FaceWarperFrom.START) {
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        } else if (Global.getFaceWarperFrom() == Global.FaceWarperFrom.CHOOSE_ACTIVITY) {
-            startActivity(new Intent(this, ChooseActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, ChooseActivity.class));
-            finish();
-        }
+        // Coming from START returns to StartActivity. Any other source, CHOOSE_ACTIVITY included,
+        // returns to ChooseActivity. This activity finishes in every case, so it is not left on
+        // the back stack.
+        Class<?> target = (Global.getFaceWarperFrom() == Global.FaceWarperFrom.START)
+                ? StartActivity.class : ChooseActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
